All six flight controllers show exactly the same stress-impact tooltip. One shared modifier holds the number 64 as a literal inside the line it builds. Today the six controllers cannot show different impacts: changing one means changing what all six show, and the number is easy to miss inside the tooltip-building code. Each controller should have its own displayed impact, kept together in one obvious place. The tooltips of all six must look exactly as they do now while every value stays 64.

The class builds a single `TooltipModifier` lambda, `STRESS_TOOLTIP`. It appends an empty line, a gray `tooltip.stressImpact` heading, and a green line made from `TooltipHelper.makeProgressBar(3, 1)` followed by the string `"64 "` and the translated stress unit. `register` then hands that same instance to `TooltipModifier.REGISTRY` for all six items. The existing comment already admits the weakness: the 64 comes from no stress value, and it has to be edited in place if the impact changes. Because one instance serves every item, there is no way to give only the distance coupler, for example, a different number.

My plan is to turn the shared lambda into a small factory, `stressTooltip(int impact)`. It returns a modifier that builds the same three lines but puts the given impact in place of the literal. Next to it go six named constants, one per controller, all set to 64 for now. Registration passes each item its own constant, so changing one controller's tooltip means changing one clearly named number.

I considered keeping one constant for everything. That would only move the literal without letting the controllers differ, so it doesn't meet the need. I also considered deriving the bar fill from the impact. The current call passes 1 to `makeProgressBar` for a value of 64, and I don't want to invent thresholds that might change what players see. So the bar keeps its length of 3 and fill of 1 for every item, and I pull those two numbers into named constants so the call is no longer made of bare literals. Reading the impact from the blocks' real stress configuration would be the ideal. That lives outside this class, and I'd have to check how it is exposed, so the constants carry a comment saying they must match the real impacts.

The displayed text must stay identical. Today the green line's text is the bar string plus `"64 "`, followed by the stress unit. In the new line `impact + " "` with an impact of 64 gives the same `"64 "`, so all six tooltips render exactly as before. The modifier still only appends, so earlier lines stay in place, and registration still runs inside `enqueueWork`. If someone later sets `DISTANCE_COUPLER_IMPACT` to 32, that item's line reads the bar followed by `"32 "`, while the other five still show `"64 "`. Under the present code that change was impossible without affecting all six.

One edge case is a nonsensical impact. A zero or negative value would show up as "0" or "-8" stress units. The factory rejects an impact that is not positive with an `IllegalArgumentException`. The factory runs inside the enqueued setup work, so a bad constant fails during client setup rather than quietly showing a wrong tooltip. Each item now gets its own modifier instance instead of sharing one. That costs nothing meaningful and is what allows the values to differ.

The header comment says "the same stress-impact tooltip" and "a fixed 64 stress units". The doc comment on the field says one instance serves all six items. Both become false, so I rewrite them. A test should check that each registered modifier appends exactly three lines after any existing ones, and that the green line for an impact of 64 contains the bar string followed by "64 ". It should also check that `stressTooltip(0)` throws.

@@ -1,7 +1,7 @@
 /*
- * Gives six flight controller items the same stress-impact tooltip section: an empty line, a gray
- * translated heading, and a green line that pairs a progress bar from TooltipHelper with a fixed
- * 64 stress units. The modifier is registered for each item during client setup.
+ * Gives six flight controller items a stress-impact tooltip section: an empty line, a gray
+ * translated heading, and a green line that pairs a progress bar from TooltipHelper with the
+ * item's own stress impact in stress units. Each item's modifier is registered during client setup.
  */
 package ace.flight.neoforge.client;
 
@@ -23,21 +23,36 @@
 
 @EventBusSubscriber(modid = "create_flight_control", value = Dist.CLIENT)
 public final class ControllerStressTooltip {
+    // Displayed stress impacts. They are not read from any stress value, so each must be edited
+    // here if the matching controller's impact changes.
+    private static final int ATTITUDE_HOLD_IMPACT = 64;
+    private static final int MOUSE_FLIGHT_CONTROLLER_IMPACT = 64;
+    private static final int ALTITUDE_HOLD_IMPACT = 64;
+    private static final int VELOCITY_COUPLER_IMPACT = 64;
+    private static final int DISTANCE_COUPLER_IMPACT = 64;
+    private static final int ANGULAR_VELOCITY_COUPLER_IMPACT = 64;
+
+    private static final int BAR_LENGTH = 3;
+    private static final int BAR_FILL = 1;
+
     /**
-     * One instance serves all six items; it appends to the end of the list it is given and leaves
+     * Builds the modifier for one item; it appends to the end of the list it is given and leaves
      * earlier lines in place.
      */
-    private static final TooltipModifier STRESS_TOOLTIP = event -> {
-        final List<Component> tooltip = event.getToolTip();
-        tooltip.add(CommonComponents.EMPTY);
-        tooltip.add(CreateLang.translateDirect("tooltip.stressImpact")
-            .withStyle(ChatFormatting.GRAY));
-        // The 64 is a literal and is not read from any stress value, so it must be edited here if
-        // the controllers' impact changes.
-        tooltip.add(Component.literal(TooltipHelper.makeProgressBar(3, 1) + "64 ")
-            .append(CreateLang.translateDirect("generic.unit.stress"))
-            .withStyle(ChatFormatting.GREEN));
-    };
+    private static TooltipModifier stressTooltip(final int impact) {
+        if (impact <= 0) {
+            throw new IllegalArgumentException("Stress impact must be positive: " + impact);
+        }
+        return event -> {
+            final List<Component> tooltip = event.getToolTip();
+            tooltip.add(CommonComponents.EMPTY);
+            tooltip.add(CreateLang.translateDirect("tooltip.stressImpact")
+                .withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.literal(TooltipHelper.makeProgressBar(BAR_LENGTH, BAR_FILL) + impact + " ")
+                .append(CreateLang.translateDirect("generic.unit.stress"))
+                .withStyle(ChatFormatting.GREEN));
+        };
+    }
 
     private ControllerStressTooltip() {
     }
@@ -47,12 +62,18 @@
         // enqueueWork runs the registrations on the main thread instead of the parallel setup
         // worker that dispatches FMLClientSetupEvent.
         event.enqueueWork(() -> {
-            TooltipModifier.REGISTRY.register(FlightBlocksNeoForge.ATTITUDE_HOLD_ITEM.get(), STRESS_TOOLTIP);
-            TooltipModifier.REGISTRY.register(FlightBlocksNeoForge.MOUSE_FLIGHT_CONTROLLER_ITEM.get(), STRESS_TOOLTIP);
-            TooltipModifier.REGISTRY.register(FlightBlocksNeoForge.ALTITUDE_HOLD_ITEM.get(), STRESS_TOOLTIP);
-            TooltipModifier.REGISTRY.register(FlightBlocksNeoForge.VELOCITY_COUPLER_ITEM.get(), STRESS_TOOLTIP);
-            TooltipModifier.REGISTRY.register(FlightBlocksNeoForge.DISTANCE_COUPLER_ITEM.get(), STRESS_TOOLTIP);
-            TooltipModifier.REGISTRY.register(FlightBlocksNeoForge.ANGULAR_VELOCITY_COUPLER_ITEM.get(), STRESS_TOOLTIP);
+            TooltipModifier.REGISTRY.register(FlightBlocksNeoForge.ATTITUDE_HOLD_ITEM.get(),
+                stressTooltip(ATTITUDE_HOLD_IMPACT));
+            TooltipModifier.REGISTRY.register(FlightBlocksNeoForge.MOUSE_FLIGHT_CONTROLLER_ITEM.get(),
+                stressTooltip(MOUSE_FLIGHT_CONTROLLER_IMPACT));
+            TooltipModifier.REGISTRY.register(FlightBlocksNeoForge.ALTITUDE_HOLD_ITEM.get(),
+                stressTooltip(ALTITUDE_HOLD_IMPACT));
+            TooltipModifier.REGISTRY.register(FlightBlocksNeoForge.VELOCITY_COUPLER_ITEM.get(),
+                stressTooltip(VELOCITY_COUPLER_IMPACT));
+            TooltipModifier.REGISTRY.register(FlightBlocksNeoForge.DISTANCE_COUPLER_ITEM.get(),
+                stressTooltip(DISTANCE_COUPLER_IMPACT));
+            TooltipModifier.REGISTRY.register(FlightBlocksNeoForge.ANGULAR_VELOCITY_COUPLER_ITEM.get(),
+                stressTooltip(ANGULAR_VELOCITY_COUPLER_IMPACT));
         });
     }
 }
